The tests only check that the "no file" message shows when the Audio Joiner folder is empty. Nothing checks that it is hidden once the folder holds files, so a message drawn over a filled list would go unnoticed. Cover that case too.

The empty-folder test opens the screen with nothing in the folder and finds `R.id.no_file_msg` through the list's parent. It asserts zero children and that the message is `View.VISIBLE`. That pins down only one side of the toggle. If the screen showed the message whenever it had loaded, or never hid it, that test would still pass. The tests that fill the folder never look at the message.

I want a case that creates a file with the existing `audio` helper, opens the screen with `openList`, and checks that the message is not visible. The lookup through the parent and its comment would then appear in two tests, so I move it into a small `noFileMessage(list)` helper. The empty-folder test keeps its exact assertions but calls the helper. The helper stays package-private like `text`, so other tests in the package could use it too.

I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`. From the test side I can't tell whether the screen hides the message with `GONE` or `INVISIBLE`, and either is correct for the user. The outcome that matters is that it does not show over the list. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

Take one file "joined.mp3" of 10 bytes with a 1000 ms duration. Today no test looks at the message in this case, so it could be VISIBLE and nothing would fail. The new test first asserts one child, so the list really is filled. It then fails if the message's visibility is VISIBLE. With an empty folder, the existing test still expects 0 children and VISIBLE, exactly as before. The `audio` and `openList` signatures stay as they are, so the player tests that call them are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,30 @@
         assertEquals("01:05", text(list, 1, R.id.audioDuration));
     }
 
-    @Test
-    public void emptyFolderShowsTheNoFileMessage() throws Exception {
-        RecyclerView list = openList();
-
-        assertEquals(0, list.getChildCount());
+    /** The message shown instead of the list when the folder holds no file. */
+    static View noFileMessage(RecyclerView list) {
         // The message is looked up in the list's parent, so it is expected to sit beside the list
         // in the layout.
-        View message = ((View) list.getParent()).findViewById(R.id.no_file_msg);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        return ((View) list.getParent()).findViewById(R.id.no_file_msg);
+    }
+
+    @Test
+    public void emptyFolderShowsTheNoFileMessage() throws Exception {
+        RecyclerView list = openList();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, noFileMessage(list).getVisibility());
+    }
+
+    @Test
+    public void folderWithFilesHidesTheNoFileMessage() throws Exception {
+        audio("joined.mp3", 10, 0, "1000");
+
+        RecyclerView list = openList();
+
+        assertEquals(1, list.getChildCount());
+        // Hidden may be GONE or INVISIBLE; either way the message must not show over the list.
+        assertNotEquals(View.VISIBLE, noFileMessage(list).getVisibility());
     }
 
     @Test
